The kilometres and units dialog spells out the same facts again and again. Its two constructors each carry the whole start-up sequence. Each label and field repeats its full settings and layout, captions are typed out up to four times, and motor entry names are rebuilt at each use. Any small change to a caption, margin or start-up step has to be repeated by hand and can easily drift. Please restructure the class so each of these is stated once. The window's look, component order, texts, alternate texts, field names, calculated units and both constructors must stay as they are.

The class describes a very small window, two captions and two text fields, yet most of its length is repetition. Each of the four components is built in its own block, with its own GridBagConstraints filled in one property at a time. Nearly every value in those blocks is the same, so the few that differ are hard to spot. That is the real cost: someone reading the block for jTPtextpane1 has to compare it line by line with the one for jTPtextpane0 to learn that only the name, the text, the row and the bottom inset change.

The constructors have the same problem in a riskier form. Both call initComponents, initRestoComponentes and constructor, set HELPTOPIC on the two fields, hook up document control and listeners, register the content pane, and finish with situar and setInitialFocus. The comments in the titled one say the order matters, but the other constructor repeats the order with no such warning. A step added to one and forgotten in the other would give two dialogs that behave differently depending on how they are opened.

I move that sequence into one private method, iniciarDialogo, and let both constructors call it. The titled constructor still assigns sTitulo and idmod first, because inherited code run from constructor() probably reaches traducirEspecial, which reads idmod. The no-argument constructor goes straight to the sequence and leaves both at their defaults. An alternative is to have the no-argument form delegate with null and 0, which gives the same values, but then the reader has to work out that those arguments mean "not set". A shared method says it more plainly.

Both constructor signatures stay put. JPanelE2RegEstimaObjetiva1 opens the dialog with a text and id_modulo, and that call has to compile and behave exactly as it does today.

For the components, the tempting design is one helper that builds a whole row, caption and field together. I decide against it because of the order in which the content pane receives its children. Today that order is both captions first, then KM, then UNI. A row helper would give caption, field, caption, field. The pane is handed to the listeners and to mlComponentes after it is filled, and those probably walk the children in order, so a different order could change registration or focus traversal. Keeping the sequence costs nothing if the helpers work on single components.

So I use crearEtiqueta for a caption, crearCampo for a field and celdaRejilla for the constraints, and initComponents keeps the four assignments and four add calls in the present order. Each member is still assigned before its component goes into the pane. The setters inside crearEtiqueta also run in today's order, with setFormato before setName and setText, since setFormato may affect how later text is rendered.

celdaRejilla relies on the GridBagConstraints constructor that takes all eleven values, which needs an import of Insets. The constant values are a width and height of 1, zero weights, WEST anchoring, no internal padding and a left inset of 20. What varies is the column, the row, the fill and the bottom inset. The caption for units has a bottom inset of 0 while the other three components have 5. That looks like an oversight, but making it uniform would alter the layout, so I pass 0 there on purpose and keep a comment about it.

Taking that caption as a concrete case, the present block yields gridx 0, gridy 1, HORIZONTAL fill and insets of top 0, left 20, bottom 0, right 0. Under the new code, celdaRejilla(0, 1, GridBagConstraints.HORIZONTAL, 0) produces new Insets(0, 20, 0, 0), which is the same in top, left, bottom, right order. For the KM field, column 1, row 0, NONE and 5 give Insets(0, 20, 5, 0), again matching. The argument order of Insets is the easiest thing to get wrong here, because the old assignments list bottom first.

Captions are the other repeated fact. The kilometres text is written once for the label and three more times for the field's tooltip, accessible name and accessible description, and the units text follows the same pattern. I hold each in a constant and let rotularCampo apply one text to those three properties. If they ever diverged, a screen reader would announce something other than what is on screen, so tying them together is worth more than the saved typing.

traducirEspecial can use the same rotularCampo. At present it asks the resources for T0 four times and T1 four times. I fetch each once, then set the label and the field. The partial-failure behaviour needs care: if T0 is found and T1 is missing, today the first row is already translated when the exception is swallowed, and the second keeps its text. I therefore fetch T1 only after the first row is finished. Fetching both up front would be neater to look at but would leave the first row untranslated in that case.

The names KM and UNI do double duty as field names and, once the suffix is appended, as motor keys. They appear in initRestoComponentes and again in calculosVMOD08, and the two must agree or the calculation would read an entry the field does not represent. Constants for KM, UNI and E4ID make that link explicit. Their values do not change, because saved declarations may depend on them.

In calculosVMOD08 the kilometres entry is fetched once for the null test, again for the empty test and a third time to parse it, and E4ID follows the same pattern. I keep each in a local. With a suffix of "A2", the text "12345" in KMA2 gives km 12345.0 both before and after, and a "12" in E4ID2 gives tipo 12. A null or empty entry still leaves 0, and a single blank still makes Double.parseDouble throw NumberFormatException. This assumes that obtenerPartidaString is a plain read with no side effects, which its use inside a condition suggests but which should be checked.

I leave the conversion from kilometres to units, the truncation and the stored text format alone. The result is still written to UNI plus the full suffix as trunca+"", whereas the element type still uses only the last character of the suffix. That difference is deliberate in the present code, so I do not fold the two keys into a common helper that would hide it.

A test should open the dialog through each constructor and check the pane's children in order, their names with the suffix, and the constraints the GridBagLayout reports for each, especially the 0 bottom inset. It should also check that tooltip, accessible name and accessible description match the caption, with idmod 3 and with another value, and with the second resource missing. For the calculation, it should pin null, empty and numeric entries, plus a multi-character suffix so that the two kinds of key stay distinct.

@@ -29,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.JTextField;
@@ -37,6 +38,17 @@
 public final class JDlgVMOD08 extends JDialogo implements AEATcontenedores, Lanzable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Motor entry names. KM and UNI are also the field names and take the whole suffix; E4ID
+	// takes only its last character.
+	private static final String PARTIDA_KM   = "KM";
+	private static final String PARTIDA_UNI  = "UNI";
+	private static final String PARTIDA_TIPO = "E4ID";
+
+	// Default captions, shared by each label and by the tooltip and accessible texts of its field.
+	private static final String TEXTO_KM  = "Kil\u00f3metros recorridos";
+	private static final String TEXTO_UNI = "Unidades (Km/1000)";
+
 	/**
 	 * Title applied on every setVisible call; only the two-argument constructor sets it, so after
 	 * the no-argument constructor it stays null.
@@ -64,21 +76,35 @@
 	public JDlgVMOD08(String sTitulo, double idmod) throws ExceptionMotor {
 		this.sTitulo = sTitulo;
 		this.idmod   = idmod;
-		// Order matters: initComponents must run first because initRestoComponentes, the help keys
-		// and the listener hookup all dereference the fields it creates, and situar runs last so
-		// that pack measures the finished content.
+		iniciarDialogo();
+	}
+
+	/**
+	 * Same sequence as the titled constructor, but sTitulo and idmod are not set, so idmod stays 0
+	 * and traducirEspecial changes nothing.
+	 */
+	public JDlgVMOD08() throws ExceptionMotor {
+		iniciarDialogo();
+	}
+
+	/**
+	 * Start-up sequence shared by both constructors. Order matters: initComponents must run first
+	 * because initRestoComponentes, the help keys and the listener hookup all dereference the
+	 * fields it creates, and situar runs near the end so that pack measures the finished content.
+	 */
+	private void iniciarDialogo() throws ExceptionMotor {
 		initComponents();
 		initRestoComponentes();
 		constructor();
-    // Establecemos claves para ayuda
-    jTFKM.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-    jTFUNI.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-    
+		// Establecemos claves para ayuda
+		jTFKM.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+		jTFUNI.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+
 		// Document control and listeners are given the content pane only after every field has
 		// been added to it.
-		AEATmotorCtrlDocument.annadirDocument(this.getContentPane());	
+		AEATmotorCtrlDocument.annadirDocument(this.getContentPane());
 		AEATmotorListener.annadirListeners(this.getContentPane());
-		
+
 		// Registers the pane with the component list that later backs cargar, getError,
 		// tieneContenido and raiz.
 		mlComponentes.contenedor(this.getContentPane());
@@ -87,26 +113,6 @@
 	}
 
 	/**
-	 * Same sequence as the titled constructor, but sTitulo and idmod are not set, so idmod stays 0
-	 * and traducirEspecial changes nothing.
-	 */
-	public JDlgVMOD08() throws ExceptionMotor {
-		initComponents();
-		initRestoComponentes();
-		constructor();
-    // Establecemos claves para ayuda
-    jTFKM.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-    jTFUNI.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-    
-		AEATmotorCtrlDocument.annadirDocument(this.getContentPane());	
-		AEATmotorListener.annadirListeners(this.getContentPane());
-		
-		mlComponentes.contenedor(this.getContentPane());
-		situar();
-		setInitialFocus();
-	}
-
-	/**
 	 * When idmod is 3, replaces both label texts, and each matching field's tooltip, accessible
 	 * name and accessible description, with the resource strings JDlgVMOD08.T0 and T1. Any
 	 * exception, such as a missing resource, is swallowed, and the texts already set stay in
@@ -115,14 +121,13 @@
 	public void traducirEspecial(){
 		try{
 			if (idmod == 3){
-				jTPtextpane0.setText(Aplicacion.getmResource().getString("JDlgVMOD08.T0"));
-		        jTFKM.setToolTipText(Aplicacion.getmResource().getString("JDlgVMOD08.T0"));
-	    	    jTFKM.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgVMOD08.T0"));
-	    	    jTFKM.getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgVMOD08.T0"));
-				jTPtextpane1.setText(Aplicacion.getmResource().getString("JDlgVMOD08.T1"));
-		        jTFUNI.setToolTipText(Aplicacion.getmResource().getString("JDlgVMOD08.T1"));
-	    	    jTFUNI.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgVMOD08.T1"));
-	    	    jTFUNI.getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgVMOD08.T1"));
+				String textoKm = Aplicacion.getmResource().getString("JDlgVMOD08.T0");
+				jTPtextpane0.setText(textoKm);
+				rotularCampo(jTFKM, textoKm);
+				// T1 is looked up only now, so that the first row is translated even if T1 is missing.
+				String textoUni = Aplicacion.getmResource().getString("JDlgVMOD08.T1");
+				jTPtextpane1.setText(textoUni);
+				rotularCampo(jTFUNI, textoUni);
 			}
 		}catch (Exception e){}
 	}
@@ -133,8 +138,8 @@
 	 */
 	private void initRestoComponentes() {
 		
-		jTFKM.setName("KM"+this.getsSufijo());
-		jTFUNI.setName("UNI"+this.getsSufijo());
+		jTFKM.setName(PARTIDA_KM+this.getsSufijo());
+		jTFUNI.setName(PARTIDA_UNI+this.getsSufijo());
 	}
 
 	/**
@@ -158,6 +163,53 @@
 		this.setTitle(this.sTitulo);
 		situar();
 		super.setVisible(b);
+	}
+
+	/**
+	 * Creates a read-only, transparent caption that never takes the focus.
+	 */
+	private JTextPaneRaya crearEtiqueta(String nombre, String texto) {
+		JTextPaneRaya etiqueta = new JTextPaneRaya();
+		etiqueta.setFormato(0, false, true);
+		etiqueta.setName(nombre);
+		etiqueta.setText(texto);
+		etiqueta.setEditable(false);
+		etiqueta.setFocusCycleRoot(false);
+		etiqueta.setFocusable(false);
+		etiqueta.setRequestFocusEnabled(false);
+		etiqueta.setOpaque(false);
+		etiqueta.setVerifyInputWhenFocusTarget(false);
+		return etiqueta;
+	}
+
+	/**
+	 * Creates an empty field of 8 columns; the suffix is appended to its name later, in
+	 * initRestoComponentes.
+	 */
+	private JTextField crearCampo(String nombre, String texto) {
+		JTextField campo = new JTextField("");
+		campo.setName(nombre);
+		campo.setColumns(8);
+		rotularCampo(campo, texto);
+		return campo;
+	}
+
+	/**
+	 * Gives the field's tooltip, accessible name and accessible description the same text.
+	 */
+	private void rotularCampo(JTextField campo, String texto) {
+		campo.setToolTipText(texto);
+		campo.getAccessibleContext().setAccessibleName(texto);
+		campo.getAccessibleContext().setAccessibleDescription(texto);
+	}
+
+	/**
+	 * Constraints of a single left-aligned cell, 20 pixels away from whatever is on its left.
+	 */
+	private GridBagConstraints celdaRejilla(int columna, int fila, int relleno, int margenInferior) {
+		return new GridBagConstraints(columna, fila, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, relleno,
+				new Insets(0, 20, margenInferior, 0), 0, 0);
 	}
 
   /**
@@ -179,113 +231,17 @@
     
 		this.getContentPane().setLayout(new GridBagLayout());
 
-    {
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    jTPtextpane0 = new JTextPaneRaya();
-    jTPtextpane0.setFormato(0, false, true);
-    jTPtextpane0.setName("textpane0");
-    jTPtextpane0.setText("Kil\u00f3metros recorridos");
-    jTPtextpane0.setEditable(false);
-    jTPtextpane0.setFocusCycleRoot(false);
-    jTPtextpane0.setFocusable(false);
-    jTPtextpane0.setRequestFocusEnabled(false);
-    jTPtextpane0.setOpaque(false);
-    jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.ipadx = 0;
-    gridBagConstraints.ipady = 0;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    // Only the first label row gets a 5-pixel bottom gap; the second label has none, while both
-    // fields have one.
-    gridBagConstraints.insets.bottom = 5;
-    gridBagConstraints.insets.left = 20;
-    gridBagConstraints.insets.right = 0;
-    gridBagConstraints.insets.top = 0;
-    
-    this.getContentPane().add(jTPtextpane0, gridBagConstraints);
-  	}
-  	{
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    jTPtextpane1 = new JTextPaneRaya();
-    jTPtextpane1.setFormato(0, false, true);
-    jTPtextpane1.setName("textpane1");
-    jTPtextpane1.setText("Unidades (Km/1000)");
-    jTPtextpane1.setEditable(false);
-    jTPtextpane1.setFocusCycleRoot(false);
-    jTPtextpane1.setFocusable(false);
-    jTPtextpane1.setRequestFocusEnabled(false);
-    jTPtextpane1.setOpaque(false);
-    jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.ipadx = 0;
-    gridBagConstraints.ipady = 0;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets.bottom = 0;
-    gridBagConstraints.insets.left = 20;
-    gridBagConstraints.insets.right = 0;
-    gridBagConstraints.insets.top = 0;
-    this.getContentPane().add(jTPtextpane1, gridBagConstraints);
-    }
-    {
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    jTFKM = new JTextField("");
-    jTFKM.setName("KM");
-    jTFKM.setColumns(8);
-    jTFKM.setToolTipText("Kil\u00f3metros recorridos");
-    jTFKM.getAccessibleContext().setAccessibleName("Kil\u00f3metros recorridos");
-    jTFKM.getAccessibleContext().setAccessibleDescription("Kil\u00f3metros recorridos");
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.ipadx = 0;
-    gridBagConstraints.ipady = 0;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets.bottom = 5;
-    gridBagConstraints.insets.left = 20;
-    gridBagConstraints.insets.right = 0;
-    gridBagConstraints.insets.top = 0;
-    this.getContentPane().add(jTFKM, gridBagConstraints);
-    }
-    {
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    jTFUNI = new JTextField("");
-    jTFUNI.setName("UNI");
-    jTFUNI.setColumns(8);
-    jTFUNI.setToolTipText("Unidades (Km/1000)");
-    jTFUNI.getAccessibleContext().setAccessibleName("Unidades (Km/1000)");
-    jTFUNI.getAccessibleContext().setAccessibleDescription("Unidades (Km/1000)");
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.ipadx = 0;
-    gridBagConstraints.ipady = 0;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets.bottom = 5;
-    gridBagConstraints.insets.left = 20;
-    gridBagConstraints.insets.right = 0;
-    gridBagConstraints.insets.top = 0;
-    this.getContentPane().add(jTFUNI, gridBagConstraints);
-    }
+		// Both labels go in before both fields; keep this order, since the pane is later handed
+		// to the listeners and the component list. Only the first label gets a 5-pixel bottom
+		// gap; the second has none, while both fields have one.
+		jTPtextpane0 = crearEtiqueta("textpane0", TEXTO_KM);
+		this.getContentPane().add(jTPtextpane0, celdaRejilla(0, 0, GridBagConstraints.HORIZONTAL, 5));
+		jTPtextpane1 = crearEtiqueta("textpane1", TEXTO_UNI);
+		this.getContentPane().add(jTPtextpane1, celdaRejilla(0, 1, GridBagConstraints.HORIZONTAL, 0));
+		jTFKM = crearCampo(PARTIDA_KM, TEXTO_KM);
+		this.getContentPane().add(jTFKM, celdaRejilla(1, 0, GridBagConstraints.NONE, 5));
+		jTFUNI = crearCampo(PARTIDA_UNI, TEXTO_UNI);
+		this.getContentPane().add(jTFUNI, celdaRejilla(1, 1, GridBagConstraints.NONE, 5));
 
 	}
   
@@ -381,9 +337,9 @@
 		
 		// A null or empty KM entry leaves km at 0; any other text must parse as a double, or
 		// parseDouble throws NumberFormatException out of this method.
-		if (this.getMiMotor().obtenerPartidaString("KM"+this.getsSufijo()) != null &&
-				!this.getMiMotor().obtenerPartidaString("KM"+this.getsSufijo()).equals("")){
-		km = Double.parseDouble(this.getMiMotor().obtenerPartidaString("KM"+this.getsSufijo()));
+		String textoKm = this.getMiMotor().obtenerPartidaString(PARTIDA_KM+this.getsSufijo());
+		if (textoKm != null && !textoKm.equals("")){
+			km = Double.parseDouble(textoKm);
 		}
 
 		// The element number is the last character of the suffix, so a suffix ending in 2 reads
@@ -392,9 +348,9 @@
 		
 		int tipo = 0;
 		
-		if (this.getMiMotor().obtenerPartidaString("E4ID"+sufijo) != null &&
-				!this.getMiMotor().obtenerPartidaString("E4ID"+sufijo).equals("")){
-		tipo = Integer.parseInt(this.getMiMotor().obtenerPartidaString("E4ID"+sufijo));
+		String textoTipo = this.getMiMotor().obtenerPartidaString(PARTIDA_TIPO+sufijo);
+		if (textoTipo != null && !textoTipo.equals("")){
+			tipo = Integer.parseInt(textoTipo);
 		}
 
 		// Type 3 divides by 100 and type 12 by 1000; every other type, including a missing E4ID,
@@ -411,7 +367,7 @@
 		
 		// The double returned by trunca is stored as Double.toString text, so a result of 12.34 is
 		// written as "12.34".
-		this.getMiMotor().establecerPartida("UNI"+this.getsSufijo(), trunca+"");
+		this.getMiMotor().establecerPartida(PARTIDA_UNI+this.getsSufijo(), trunca+"");
 
 		// Reports true to the caller on every path that finishes normally.
 		return "true";
